Guide downloads are rejected whenever the server labels the reply with a structured JSON media type such as application/vnd.example+json instead of plain application/json. Those replies are still JSON and should be accepted, without also accepting other types, so that such a server works.

Today fetch cuts the Content-Type at the first ';', passes the result through b8.l_2.E0, and accepts the reply only if it equals "application/json", ignoring case. Anything else, including a null Content-Type, throws IllegalArgumentException with "The server did not return guide JSON." That is correct for the plain type. However, the +json structured syntax suffix is the standard way to label JSON with a more specific vendor or profile subtype, and those replies are rejected even though the body is JSON either way.

I want to widen the check to exactly one more shape: "application/" followed by a non-empty subtype that ends in "+json", compared without regard to case. I keep the same C0/E0 extraction the present line uses, so parameters such as charset are ignored just as before. I move the test into a small private static helper because the expanded condition would be hard to read inside the if. I use String.regionMatches with ignoreCase for the prefix and the suffix. That keeps the comparison case-insensitive like equalsIgnoreCase, and it needs no Locale import or lower-casing. Loosening the check to any type containing "json" would also admit types like text/json-seq, which are not what the parser expects. So the check stays anchored at both ends.

The missing-header case stays unchanged, because the null test still comes first. Plain application/json still matches on the first branch. The subtype-length guard makes "application/+json" fail, since its computed length is 17 − 12 − 5 = 0. The size limit, the ETag handling and the error text are all untouched. The 304 path is also untouched, because it never reaches the Content-Type check. A test should cover these cases: "application/json", "APPLICATION/JSON; charset=utf-8", "application/vnd.guide+json", "application/problem+JSON" and "application/+json". It should also cover "text/json" and a null header, which are still rejected.

As examples, "application/vnd.guide+json; charset=utf-8" currently throws "The server did not return guide JSON." With the new helper it is accepted and the body is read under the 6291456-byte limit. "text/json" throws the same exception before and after.

@@ -71,7 +71,8 @@
 
 				final String contentType = connection.getContentType();
 				// A missing Content-Type is rejected, and the media type comparison ignores case.
-				if (contentType == null || !b8.l_2.E0(b8.l_2.C0(contentType, ';')).toString().equalsIgnoreCase("application/json")) {
+				// Structured JSON types of the form application/<subtype>+json are accepted too.
+				if (contentType == null || !isJsonMediaType(contentType)) {
 					throw new IllegalArgumentException("The server did not return guide JSON.".toString());
 				}
 
@@ -98,6 +99,19 @@
 		}
 	}
 
+	// True for application/json and for application/<subtype>+json with a non-empty subtype,
+	// ignoring case and any parameters after the first ';'.
+	private static boolean isJsonMediaType(final @NotNull String contentType) {
+		final String mediaType = b8.l_2.E0(b8.l_2.C0(contentType, ';')).toString();
+		if (mediaType.equalsIgnoreCase("application/json")) {
+			return true;
+		}
+		final int subtypeLength = mediaType.length() - "application/".length() - "+json".length();
+		return subtypeLength > 0
+				&& mediaType.regionMatches(true, 0, "application/", 0, "application/".length())
+				&& mediaType.regionMatches(true, mediaType.length() - "+json".length(), "+json", 0, "+json".length());
+	}
+
 	// Rethrows any throwable, checked ones included, without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
